Once a graph is cached for a filter, getGraphCompanies keeps serving it, and a subscriber has no way to ask for current data. Callers should be able to request an up-to-date graph when they subscribe. Existing calls without arguments must behave as they do today.

getGraphCompanies starts with one item on subscription and then reacts to filterUpdaterSubject. Every one of those items runs loadGraphCompanies, which loads the graph stored under the filter's cacheKey and falls through to companiesApiRepository only when that load is not successful. A graph that has been saved once is therefore returned on every later subscription with the same filter, even if the server has newer data. The exception would be a cache that expires its own entries, which still has to be checked.

I prefer an optional refresh parameter on getGraphCompanies, with false as the default. Pushing through filterUpdaterSubject would not help, because that load would also accept the cached graph. Clearing the graph cache first would throw away a usable graph before the API has answered. Instead, loadGraphCompanies takes a flag that turns any cache result into an empty Maybe, so the existing switchIfEmpty branch makes the API call and saves a success as before. The cache is still read in that case, which is a small cost for keeping a single chain.

The flag should apply only to the load on subscription. Items from filterUpdaterSubject are mapped to false, so switching to another filter still uses that filter's cached graph. Suppose the cache holds graph A for the current filter and the API would return graph B. Today a new subscription emits A. With refresh set to true it emits B, and B is saved under the same key. With refresh left at false it still emits A. If the API fails during a refresh, the subscriber receives the failure and A is not overwritten, so a later ordinary subscription can still show it.

GetGraphCompaniesUseCase calls getGraphCompanies without arguments, so it compiles unchanged and keeps the cache-first result. A test should pin down the A and B case for both values of refresh, the failed refresh that saves nothing, and a filter update after a refreshing subscription that is answered from the cache. The comments on both functions also need to describe the new choice.

@@ -333,20 +333,22 @@
 
     /**
      * Loads once on subscription and again after every filter update, so the graph follows the
-     * saved filter.
-     */
-    fun getGraphCompanies(): Observable<Transaction<List<GraphCompany>>> =
+     * saved filter. With refresh set, the load on subscription ignores the cached graph and asks
+     * the API. Loads after a filter update still try the cache first.
+     */
+    fun getGraphCompanies(refresh: Boolean = false): Observable<Transaction<List<GraphCompany>>> =
         filterUpdaterSubject
-            .startWithItem(Unit)
-            .flatMapSingle {
-                loadGraphCompanies()
-            }
-
-    /**
-     * Uses its own graph cache keyed by the filter. A successful API result is saved, and a
-     * failure is emitted without caching.
-     */
-    private fun loadGraphCompanies(): Single<Transaction<List<GraphCompany>>> =
+            .map { false }
+            .startWithItem(refresh)
+            .flatMapSingle { ignoreCache ->
+                loadGraphCompanies(ignoreCache)
+            }
+
+    /**
+     * Uses its own graph cache keyed by the filter, unless ignoreCache asks for the API result.
+     * A successful API result is saved, and a failure is emitted without caching.
+     */
+    private fun loadGraphCompanies(ignoreCache: Boolean): Single<Transaction<List<GraphCompany>>> =
         loadFilter().flatMap { filterTransaction ->
             when (filterTransaction) {
                 is Transaction.Success -> {
@@ -355,6 +357,8 @@
 
                     companiesGraphCacheRepository
                         .load(cacheKey)
+                        // An ignored cache result counts as a miss, so the API is called.
+                        .filter { !ignoreCache }
                         .filter(Transaction<*>::isSuccess)
                         .switchIfEmpty(
                             companiesApiRepository
